A booking's timeline holds an event with a timestamp for each status, but BookingItem only gives a display time for the event that matches the current booking status. Once a booking is COMPLETED, a screen cannot show when it was INITIATED without searching the timeline and formatting the date itself.

Let callers ask for the display time of any status with timeOfStatus(status), and ask with shouldShowStatusTime(status) whether there is a time to show. Casing must not matter, and a status without a usable time gives an empty string and false. lastUpdatedTime must keep its present results.

The only time that BookingItem derives from its timeline is lastUpdatedTime. It walks timeline and events, takes the first event whose uppercased status equals the uppercased bookingStatus, discards an empty timestamp, and passes the rest to DateUtil for reformatting. Every other event in the list is ignored, although it carries the same status and timestamp properties. The data for an earlier step is therefore already in the object, but no derived member exposes it.

The cause is that the lookup key is fixed inside the getter. The comparison reads bookingStatus directly, so the search, the check for an empty timestamp and the date conversion can only serve one status per booking. A screen that wants the time of an earlier step has to repeat the whole chain, including the choice of the two DateFormatPattern constants. A copy of that chain could easily drift from this one, for example by comparing statuses with exact casing.

I want the status to become a parameter. The chain moves into timeOfStatus, which takes a String and returns the formatted time or an empty string. lastUpdatedTime then becomes the special case that passes bookingStatus. This leaves one place that knows how events are matched and how timestamps are formatted, and the current status cannot be treated differently from an earlier one.

One alternative is a separate property for each status, such as one for the initiated time and one for the completed time. That would repeat a nearly identical getter for every status and would need another one whenever the server introduces a new status. Returning the matching event itself is also possible, but then each caller would still have to handle the empty timestamp and the date patterns. A function that returns finished display text fits the way lastUpdatedTime already works.

Take a booking with bookingStatus "Completed" and two events, "INITIATED" and "COMPLETED", both with timestamps. Today lastUpdatedTime finds the second event and formats its timestamp, and no derived member reaches the first. With the new function, timeOfStatus("Initiated") uppercases both sides, finds the first event and returns its formatted time. lastUpdatedTime passes "Completed" to the same function and still formats the timestamp of the "COMPLETED" event. For that booking timeOfStatus("REFUNDED") finds no event and returns "".

The null case needs care, because the parameter is a non-null String while bookingStatus is nullable. Today a null bookingStatus makes the right side of the comparison null, no uppercased event status equals null, and the result is "". In the new getter, bookingStatus?.let skips the lookup entirely and the fallback gives "" as well. I prefer this to a nullable parameter, since asking for the time of no status has no meaning for an outside caller. A null timeline still ends in "" through the safe-call chain.

A row that labels a time should disappear when there is no time, so I also add shouldShowStatusTime next to shouldShowCancelButton, whose naming it follows. It simply asks whether timeOfStatus returns a non-empty string. It could test for a matching event instead, but an event "REJECTED" with the timestamp "" would then give true, and the row would have a label with nothing beside it. With the check on the result, that event gives false. The cost is that the date is formatted once for the flag and once for the text, which is negligible for a single timestamp.

If a timeline contains the same status twice, the first event wins, because the lookup uses firstOrNull. I keep that rule for every status, since lastUpdatedTime already depends on it and choosing the last event would change what it returns. The order in which the server sends events probably follows time, but nothing here relies on that. The comment on the new function states that the first match is taken, so the behaviour is clear to anyone who calls it.

The constructor parameters stay as they are, so the code that builds a BookingItem for screens keeps compiling, and so do the calls to shouldHidePaymentInfo and shouldShowCancelButton in the history list. Both additions are functions, so they introduce no property that the JSON mapping might have to consider. The comments do need attention: the opening one speaks only of a last-updated time, and the class comment should say that two members look up a status given by the caller.

A test should pin down that timeOfStatus finds an earlier event while the booking is already in a later status, and that mixed casing on either side still matches. It should also cover a null timeline, an unknown status and an empty timestamp, each giving "" and a false flag. Finally, it should check that lastUpdatedTime equals timeOfStatus for the current status, and that it is "" when bookingStatus is null. A list with a duplicated status is worth one more case, to fix the rule that the first event wins.

@@ -1,7 +1,7 @@
 /*
  * Maps a booking record from JSON through Moshi and derives display values from its booking and
- * payment status strings: case-insensitive labels, theme colors, visibility flags and a formatted
- * last-updated time. Status checks uppercase the stored string first, so server casing does not
+ * payment status strings: case-insensitive labels, theme colors, visibility flags and formatted
+ * timeline times. Status checks uppercase the stored string first, so server casing does not
  * change the result. A null status gives an empty label, the BaseDark600 color or a false flag.
  */
 package net.cynetia.shopmarketplace.history.datalayer
@@ -21,7 +21,8 @@
 /**
  * Every field is nullable, so a missing JSON key becomes null. historyEmiOptions is read from the
  * "emiOptions" key and defaults to null. The derived members below read only bookingStatus,
- * paymentStatus and timeline.
+ * paymentStatus and timeline. timeOfStatus and shouldShowStatusTime look up the status that the
+ * caller passes, the other members use the status stored in the booking.
  */
 data class BookingItem(
     @Json(name = "bookingCode")
@@ -112,24 +113,39 @@
     }
 
     /**
-     * Takes the first timeline event whose status equals the booking status ignoring case, so
-     * bookingStatus "Processing" matches an event "PROCESSING". A missing timeline, no matching
-     * event or an empty timestamp each yield "".
+     * True when timeOfStatus has a time to show for the given status. A status without a timeline
+     * event, or with an empty timestamp, returns false, so its row can be left out.
+     */
+    fun shouldShowStatusTime(status: String): Boolean {
+        return timeOfStatus(status).isNotEmpty()
+    }
+
+    /**
+     * The time of the current booking status, as timeOfStatus gives it. A null bookingStatus
+     * yields "".
      */
     val lastUpdatedTime: String
-        get() =
-            timeline
-                ?.events
-                ?.firstOrNull { it.status.uppercase() == bookingStatus?.uppercase() }
-                ?.timestamp
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Reformats the timestamp from the API pattern with zone offset into the
-                    // display date-time pattern.
-                    DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
-                        it,
-                        DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
-                        DateFormatPattern.DISPLAY_DATE_TIME_PATTERN_IN_HOTEL
-                    )
-                } ?: ""
+        get() = bookingStatus?.let { timeOfStatus(it) } ?: ""
+
+    /**
+     * Takes the first timeline event whose status equals the given status ignoring case, so
+     * "Processing" matches an event "PROCESSING". A missing timeline, no matching event or an
+     * empty timestamp each yield "".
+     */
+    fun timeOfStatus(status: String): String {
+        return timeline
+            ?.events
+            ?.firstOrNull { it.status.uppercase() == status.uppercase() }
+            ?.timestamp
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                // Reformats the timestamp from the API pattern with zone offset into the
+                // display date-time pattern.
+                DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
+                    it,
+                    DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
+                    DateFormatPattern.DISPLAY_DATE_TIME_PATTERN_IN_HOTEL
+                )
+            } ?: ""
+    }
 }
